On the device detail screen, a save and a fetch can overlap: tap save, leave, and come back before the save reports. The fetch can then overwrite the fields, so DeviceName may be stored with a name that was never sent, and the wait dialog closes as soon as either one finishes.

A save should send and store exactly what was in the fields at the tap. A return or refresh during a save should load only after the save reports. The dialog should stay until nothing is running, but never outlive the screen or a load cancelled by leaving it. Save taps during a load or another save should be ignored.

The screen has two background tasks, AsyncGetDeviceDetail and AsyncModifyDeviceDetail, and they share more than they should. They use the same edit fields, the same progress dialog, and DAL objects held on the activity rather than on the task. This works while only one task is alive at a time, but nothing enforces that.

The overlap is easy to reach. onPause cancels only the fetch, and its comment says a running save is left to finish. onResume then starts a new fetch without checking whether that save has reported. So a user who taps changeText, goes to another app and returns quickly has both tasks outstanding. Letting the save finish is the right choice; the careless part is what happens around it.

The first consequence concerns the name. The save reads deviceNameEdit and the other four fields inside doInBackground, at whatever moment the background thread gets there, and on result 3001 it reads deviceNameEdit again to write DeviceName to the preferences. Between the tap and either of those reads, a successful fetch can call setValue with the device's values. The code therefore assumes the field still holds what the user confirmed, and that assumption fails in exactly this overlap.

Take a device called "Van 1". The user types " Van 2 " and taps save, and the save sends "Van 2". The user leaves and returns, and the new fetch reads the device before the save has taken effect, so it brings back "Van 1" and puts that in the field. The save then reports 3001, and the present lines store "Van 1" under DeviceName although "Van 2" was accepted. With the new lines nameStr is "Van 2" from the moment of the tap, and that same string is both sent and stored.

Whether the two tasks really run side by side depends on the platform version and the target level, because AsyncTask has used both a pool and a single serial queue. The serial case is not clean either. There the save reports first and its onPostExecute dismisses the shared dialog while the queued fetch is still working. The user sees an editable screen, starts typing "Van 3", and the fetch replaces it with "Van 2". So I want a fix that does not lean on the executor.

For the values, the natural place to read them is onPreExecute of the save task. It runs on the main thread inside execute, so it sees the fields as they are at the tap, and the task keeps five strings of its own. Passing them to a constructor would also work, but onCreate builds an unused AsyncModifyDeviceDetail so that cancel always has an instance to act on, and that construction would then need dummy arguments. With onPreExecute it stays as it is. It also takes the view reads off the background thread, where they do not belong.

Fixing the name alone would not be enough, because a fetch that overlaps a save can still show pre-save values after the success toast. So I make the fetch wait. A single startFetch serves both onResume and the refresh button. If a save is running it only sets refreshAfterSave and shows the dialog; otherwise it starts the task. When the save reports, it clears saveRunning and starts the noted fetch. I considered skipping the fetch outright in that case, but the user would then return to a screen that never reloads, which is not what onResume promises.

The dialog needs a rule that covers both tasks, so closeDialogWhenIdle dismisses it only when fetchRunning and saveRunning are both false. In the hand-over after a save, startFetch sets fetchRunning before that check runs, so the dialog stays up until the fetch reports. I prefer plain flags to AsyncTask's getStatus, because the status is still RUNNING inside onPostExecute and stays so for a while after a cancel, and those are precisely the moments at which I have to decide.

Cancellation needs care, since a cancelled fetch does not get its normal onPostExecute. Today onPause cancels the fetch and leaves the dialog showing with nothing left to close it until a later resume. The new onPause clears fetchRunning and refreshAfterSave and then applies the idle rule, so the dialog goes away unless a save is still outstanding. Clearing refreshAfterSave also matters because a save that reports while the user is elsewhere must not start a load for a screen that is not in front; the next onResume does that. The dialog's cancel listener resets all three flags for the same reason.

The activity can also be destroyed while a save runs, for example on a configuration change if the manifest leaves that to the system, which still has to be checked. The present code would then call dismiss on a dialog whose window has gone, and older platforms answer that with an exception. Dismissing in onDestroy settles it: the later call from the save finds a dialog that is not showing and does nothing. A recreated screen is a separate instance with its own flags, so it does not wait for the old instance's save. I accept that limit, since the stored name is still right and coordinating across instances is a much larger change.

Save taps need a guard as well. The dialog normally blocks them, but a second tap can already be queued before its window takes input. While a fetch is running the fields are about to be replaced, and while a save is running a second one would send the same thing again. The click handler therefore returns early in both cases. A repeated refresh is harmless to accept: startFetch cancels the older fetch before starting the newer, so only one can fill the fields.

The same reasoning moves the DAL references. doInBackground assigns deviceDetailDAL on the activity and onPostExecute reads the model from it, so a second fetch can swap the object between those two steps. Declaring it inside AsyncGetDeviceDetail ties each result to the run that produced it. The save's DAL is needed in one method only, so it becomes a local, and the instances created in onCreate have no remaining purpose.

Several things stay as they are. The result codes and toast texts are untouched, as are the order of the arguments to getModifyDeviceDetailData and the trimming. MoreActivity and TrackingActivity refer to this activity by class, and that is unaffected. A reload after returning still replaces unsaved text, also when the save failed, because loading on return is the existing behaviour and not the fault addressed here.

A test should pin the overlap with a controllable save: put " Van 2 " in the name field, tap save, pause and resume, and check that no fetch has started and the dialog is up. Completing with 3001 should then store "Van 2", start exactly one fetch and leave the dialog showing until that fetch reports. Further cases are a pause during a load, which should close the dialog; a save that reports while paused, which should start no fetch; a save tap during a load, which should send nothing; and a save that reports after onDestroy, which should not throw.

@@ -4,8 +4,9 @@
  * spinner dialog and wires the title buttons. Each resume and each refresh tap starts a new
  * AsyncGetDeviceDetail, which fetches through DeviceDetailDAL off the main thread and then fills
  * the fields or shows a state message. Tapping changeText runs AsyncModifyDeviceDetail, which
- * sends the trimmed field values with the device id and reports the result code by toast. Both
- * tasks close the same dialog when they finish.
+ * sends the field values, read and trimmed at the tap, with the device id and reports the result
+ * code by toast. A fetch asked for during a save starts once the save has reported, and the
+ * dialog shared by both tasks closes when neither of them is running.
  */
 package com.peltera.NewestGps2013_Baidu_JM.activity;
 
@@ -64,9 +65,12 @@
 	 */
 	private AsyncGetDeviceDetail asyncGetDeviceDetail;
 	private AsyncModifyDeviceDetail asyncModifyDeviceDetail;
-	private DeviceDetailDAL deviceDetailDAL;
-	private ModifyDeviceDetailDAL modifyDeviceDetailDAL;
-	private DeviceDetailModel deviceDetailModel;
+	/**
+	 * fetchRunning and saveRunning are true from the start of a task until it reports or is
+	 * cancelled; refreshAfterSave marks a fetch asked for while a save was running. All three are
+	 * used on the main thread only.
+	 */
+	private boolean fetchRunning, saveRunning, refreshAfterSave;
 	
 	/**弹出框讲设置无法点击外部弹出框消失的类设置*/
 	private ProgressDialog mProgressDialogDownload;
@@ -93,12 +97,9 @@
 		// instance to call cancel on.
 		asyncGetDeviceDetail = new AsyncGetDeviceDetail();
 		asyncModifyDeviceDetail = new AsyncModifyDeviceDetail();
-		deviceDetailDAL = new DeviceDetailDAL();
-		modifyDeviceDetailDAL = new ModifyDeviceDetailDAL();
-		deviceDetailModel = new DeviceDetailModel();
         
 	    // One dialog is shared by both tasks; setCancelable(false) stops the back key from closing
-	    // it, so it closes when a task's onPostExecute dismisses it.
+	    // it, so it closes through closeDialogWhenIdle or, at the latest, in onDestroy.
 	    mProgressDialogDownload = new ProgressDialog(this);
 	    mProgressDialogDownload.setMessage((String) res.getText(R.string.app_dialog_downloading));
 	    mProgressDialogDownload.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -109,6 +110,10 @@
 			public void onCancel(DialogInterface dialog) {
 				asyncGetDeviceDetail.cancel(true);
 				asyncModifyDeviceDetail.cancel(true);
+				// Cancelled tasks do not report, so their state is reset here.
+				fetchRunning = false;
+				saveRunning = false;
+				refreshAfterSave = false;
 			}
 		});
 	    
@@ -154,6 +159,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// During a fetch the fields are about to be replaced, and during a save they
+				// have already been sent, so the tap is ignored in both cases.
+				if (fetchRunning || saveRunning)
+				{
+					return;
+				}
 				// A new task is made on each tap because the previous instance has already
 				// executed.
 				asyncModifyDeviceDetail = new AsyncModifyDeviceDetail();
@@ -185,10 +196,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The refresh fetch uses the same new-instance pattern as onResume.
-				asyncGetDeviceDetail = new AsyncGetDeviceDetail();
-				asyncGetDeviceDetail.execute(0);
-				mProgressDialogDownload.show();
+				startFetch();
 			}
 		});
 	}
@@ -214,9 +222,7 @@
 	protected void onResume() {
 		// onResume also runs right after onCreate, so the first fetch happens here when the screen
 		// opens and again on each return to it.
-		asyncGetDeviceDetail = new AsyncGetDeviceDetail();
-		asyncGetDeviceDetail.execute(0);
-		mProgressDialogDownload.show();
+		startFetch();
 		super.onResume();
 	}
 	
@@ -224,13 +230,59 @@
 	protected void onPause() {
 		// Only the fetch task is cancelled when leaving; a running save task is left to finish.
 		asyncGetDeviceDetail.cancel(true);
+		fetchRunning = false;
+		// The next onResume asks for its own fetch, so a noted one is dropped.
+		refreshAfterSave = false;
+		closeDialogWhenIdle();
 		super.onPause();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A save may still be running here; its dialog must not outlive the window.
+		mProgressDialogDownload.dismiss();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Starts a detail fetch and shows the dialog. While a save is running the fetch is only noted,
+	 * so that it cannot read the device before the save is done; the save starts it on reporting.
+	 */
+	private void startFetch()
+	{
+		refreshAfterSave = saveRunning;
+		if (!saveRunning)
+		{
+			// Only the newest fetch may fill the fields. A new instance is needed each time
+			// because an AsyncTask can execute only once.
+			asyncGetDeviceDetail.cancel(true);
+			asyncGetDeviceDetail = new AsyncGetDeviceDetail();
+			asyncGetDeviceDetail.execute(0);
+			fetchRunning = true;
+		}
+		mProgressDialogDownload.show();
+	}
+	
+	/**
+	 * Closes the shared dialog unless one of the two tasks is still running.
+	 */
+	private void closeDialogWhenIdle()
+	{
+		if (!fetchRunning && !saveRunning)
+		{
+			mProgressDialogDownload.dismiss();
+		}
+	}
+	
 	/**
 	 * 获取设备详细信息异步类
 	 */
 	class AsyncGetDeviceDetail extends AsyncTask<Integer, Integer, Integer>{
+
+		/**
+		 * Kept per task, so a result is always read from the run that produced it.
+		 */
+		private DeviceDetailDAL deviceDetailDAL;
 
 		@Override
 		protected Integer doInBackground(Integer... arg0) {
@@ -251,15 +303,15 @@
 			// returnStr(this, "state", 5).
 			if ( result == 0)
 			{
-				deviceDetailModel = deviceDetailDAL.returnDeviceDetailModel();
-				setValue(deviceDetailModel);
+				setValue(deviceDetailDAL.returnDeviceDetailModel());
 			}
 			else 
 			{
 				toastStr = caseData.returnStr(DeviceDetailActivity.this,"state", result);
 				Toast.makeText(DeviceDetailActivity.this, toastStr, Toast.LENGTH_LONG).show();
 			}
-			mProgressDialogDownload.dismiss();
+			fetchRunning = false;
+			closeDialogWhenIdle();
 		}
 	}
 	
@@ -268,17 +320,30 @@
 	 */
 	class AsyncModifyDeviceDetail extends AsyncTask<Integer, Integer, Integer>{
 
+		/**
+		 * The values of this save, fixed when it starts.
+		 */
+		private String nameStr, phoneStr, userNameStr, cellPhoneStr, carNumStr;
+		
+		@Override
+		protected void onPreExecute() {
+			
+			// This runs on the main thread inside execute, so the fields are read as they are at
+			// the tap. Each value is trimmed, so " A123 " is sent as "A123".
+			nameStr = deviceNameEdit.getText().toString().trim();
+			phoneStr = devicePhoneEdit.getText().toString().trim();
+			userNameStr = deviceUserNameEdit.getText().toString().trim();
+			cellPhoneStr = deviceCellPhoneEdit.getText().toString().trim();
+			carNumStr = deviceCarNumTxt.getText().toString().trim();
+			saveRunning = true;
+		}
+
 		@Override
 		protected Integer doInBackground(Integer... arg0) {
 			
-			// Each value is trimmed before sending, so " A123 " is sent as "A123".
-			modifyDeviceDetailDAL = new ModifyDeviceDetailDAL();
+			ModifyDeviceDetailDAL modifyDeviceDetailDAL = new ModifyDeviceDetailDAL();
 			modifyDeviceDetailDAL.getModifyDeviceDetailData(DeviceDetailActivity.this, deviceIdInt,
-					deviceNameEdit.getText().toString().trim(),
-					devicePhoneEdit.getText().toString().trim(),
-					deviceUserNameEdit.getText().toString().trim(),
-					deviceCellPhoneEdit.getText().toString().trim(),
-					deviceCarNumTxt.getText().toString().trim());
+					nameStr, phoneStr, userNameStr, cellPhoneStr, carNumStr);
 			
 			return modifyDeviceDetailDAL.returnState();
 		}
@@ -286,13 +351,13 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			
-			// Code 3001 is success; the trimmed name is also stored under DeviceName in the shared
+			// Code 3001 is success; the name that was sent is also stored under DeviceName in the shared
 			// preferences, so code reading that key gets the new name.
 			if ( result == 3001)
 			{
 				Toast.makeText(DeviceDetailActivity.this, "设备信息修改成功！", Toast.LENGTH_SHORT).show();
 				globalvariablesp.edit().putString("DeviceName", 
-						deviceNameEdit.getText().toString().trim()).commit();
+						nameStr).commit();
 			}
 			else if( result == 2001)
 			{
@@ -314,8 +379,14 @@
 				Toast.makeText(DeviceDetailActivity.this, "设备信息修改失败！", Toast.LENGTH_SHORT).show();
 				
 			}
-			// The dialog is dismissed after every outcome of the save.
-			mProgressDialogDownload.dismiss();
+			// After every outcome a fetch noted during the save is started; without one the
+			// dialog closes here.
+			saveRunning = false;
+			if (refreshAfterSave)
+			{
+				startFetch();
+			}
+			closeDialogWhenIdle();
 		}
 	}
 
